When a bottom ad is first drawn with the fallback image and drawn again once its real image arrives, the exposure is reported both times, so one loaded ad can count as two shows. Any further refresh of the same ad adds another.

Please give hosts an opt-in, setReportShowOncePerLoad, that limits exposure reporting to one per loaded ad. It should be off by default, so screens that don't ask for it keep today's counts. Loading another ad into the same view must make that ad's exposure reportable again. Rendering and click handling should stay as they are.

Each pass through updateAd renders, clears adBitmap, calls reportAdShow with the current entity and source, and installs a new click listener. Nothing sits between the render and the report, so the number of exposures equals the number of renders. The comment on that call says as much: re-renders triggered by the image tasks are included.

That matters because a second render is a normal part of this view's life. The comment on usingDefaultImage says the flag is true only when the fallback was drawn because adBitmap was null, and that the image tasks re-render only while it is true. So an ad whose image is slow is drawn once with the fallback and once more with the picture. To the person looking at the page that is one ad, yet the show statistics probably receive two entries for it, which makes a click rate computed from them look lower than it is.

I want this as an option and not as a new default. Whoever consumes these counts may already rely on one report per render, and the code does not tell me otherwise. A boolean that starts false keeps the current path: the condition is satisfied by its first half and reportAdShow runs on every pass, as it does now. CustomBottomAdInsertView extends this class, supplies renderAd and calls closeAd; neither signature changes, so it compiles and behaves as before unless something turns the option on.

The once-only rule needs a memory of whether the current load has been reported, and a definition of when a load begins. setOnPreLoadedAd is the natural start, since it assigns the source, the publish type and the entity together before calling loadAd. I clear the memory there, next to those assignments and ahead of loadAd, so a render that follows the load never sees the previous ad's state. The alternative is to remember the last reported entity and compare references, but then handing the same entity in a second time would stay silent, although the host deliberately loaded it again with possibly a different source or publish type.

Another tempting route is to skip the report whenever usingDefaultImage is true and wait for the real picture. I reject it because an ad whose image never arrives would then never report a show at all. Reporting on the first render, whatever image it used, keeps at least one exposure for every ad that is actually drawn, and only drops the repeats.

Take one load followed by a fallback render and an image render. Today reportAdShow runs 2 times. With the option on it runs once: the first pass finds showReported false, reports and sets it true, and the second pass skips. With the option off it still runs 2 times. Now load a second ad into the same view and render it once: today the total is 3, and with the option on it is 2, one for each ad, because the second load clears the memory.

I set showReported after every report, even while the option is off. If a host enables the option between the fallback render and the image render, the exposure already sent counts and the next pass stays quiet, instead of sending one more before settling. Switching it off again restores a report per render from the next updateAd onward. The click listener stays outside the condition, so a skipped report still leaves the freshly rendered ad clickable with its current entity and source. The comment above the report and the summary at the top both describe the exposure as unconditional, so they need to mention the option.

A test should use a small subclass with an empty renderAd and count the show reports. It should pin two reports for two updateAd calls by default, one with the option on, a new report after a second setOnPreLoadedAd even when the entity is the same object, and no extra report when the option is enabled after the first render. It is also worth checking that renderAd still runs on the pass whose report is skipped, since the limit concerns reporting only.

@@ -3,7 +3,8 @@
  * starts a load. When online, the load reports the loaded URLs and fetches the image through
  * ImageLoadCallback; when offline, it stores a default bitmap and posts ShowAdTask. updateAd
  * passes the title and the pending adBitmap to the subclass's renderAd, clears adBitmap, reports
- * the exposure and attaches a click listener that opens the ad and reports the click. adBitmap and
+ * the exposure (at most once per load when setReportShowOncePerLoad is on) and attaches a click
+ * listener that opens the ad and reports the click. adBitmap and
  * usingDefaultImage are shared with the callback tasks, which use usingDefaultImage to decide
  * whether a late image should re-render at once.
  */
@@ -61,6 +62,16 @@
      * tasks re-render only while it is true.
      */
     public boolean usingDefaultImage = false;
+    /**
+     * When true, updateAd reports the exposure only on the first render after each
+     * setOnPreLoadedAd; when false, every render reports it.
+     */
+    private boolean reportShowOncePerLoad = false;
+    /**
+     * True once the exposure of the current load has been reported. It is kept up to date even
+     * while reportShowOncePerLoad is off, so the option can be turned on between two renders.
+     */
+    private boolean showReported = false;
 
     /**
      * Copies the entity and source that updateAd rendered, so a click reports that ad even if the
@@ -342,9 +353,13 @@
                 renderAd(title, this.adBitmap, isShowNewBottomAd);
                 // Clearing after rendering means each stored bitmap is used once.
                 this.adBitmap = null;
-                // The exposure is reported on every updateAd call, including re-renders triggered
-                // by the image tasks.
-                reportAdShow(adEntity, source);
+                // By default the exposure is reported on every updateAd call, including re-renders
+                // triggered by the image tasks. With reportShowOncePerLoad on, only the first
+                // render of a load reports it, whether it used the fallback or the real image.
+                if (!this.reportShowOncePerLoad || !this.showReported) {
+                    reportAdShow(adEntity, source);
+                    this.showReported = true;
+                }
                 // Each call installs a fresh listener that captures the current entity and source.
                 setOnClickListener(new AdOnClickListener(adEntity, source));
             }
@@ -360,6 +375,15 @@
             }
             this.adCloseListener = onAdCloseListener;
         }
+    }
+
+    /**
+     * Chooses how often the exposure of one loaded ad is reported. Off by default, which reports
+     * it on every render; when on, a load reports it once, and the next setOnPreLoadedAd allows
+     * one more report. An exposure already reported for the current load counts.
+     */
+    public void setReportShowOncePerLoad(boolean oncePerLoad) {
+        this.reportShowOncePerLoad = oncePerLoad;
     }
 
     public void setOnPreLoadedAd(AdEntity adEntity, String source, String newPublishType, LoadListener loadListener) {
@@ -374,6 +398,8 @@
             this.adSource = source;
             this.publishType = newPublishType;
             this.adEntity = adEntity;
+            // A new load starts a new exposure, even when the same entity is passed again.
+            this.showReported = false;
             setLoadListener(loadListener);
             loadAd(adEntity, source);
         }
